The city line entry screen always shows the same special car title in its toolbar, no matter how it is opened. Other screens that route here cannot give it a title that fits their context. Callers should be able to pass a title under the launch extra key "title". When nothing usable is passed, the screen should keep today's default title.

Right now `initViews` makes the status bar transparent and pushes the toolbar down by the status bar height. It then calls `setupToolbar(toolbar, getString(R.string.special_car))`. The title is fixed at that call, so the screen reads the same wherever it is opened from. The screen is reached through an ARouter path. The natural way for a caller to change what it shows is a string in the launch intent, and nothing reads such a value yet.

I want to decide the title in one small private helper and leave `setupToolbar` alone. That method is protected, so a subclass may override or call it with its own title. Changing its signature, or making it read the intent itself, would change what those callers get. `setupToolbar` also returns early on a null title. If it received a missing extra directly, the toolbar would silently skip its whole setup, including the back button listener. So the helper always returns a non-null string, and `setupToolbar` keeps getting a real title as it does today. I also add a public constant holding the key "title". Launching code, including ARouter's `withString`, puts its values into the intent extras, and callers can name the key through the constant instead of repeating the literal.

Edge cases. An absent extra and a null extra both fall back to `getString(R.string.special_car)`. An empty string or a whitespace-only string would leave a blank toolbar, which is never what a caller means, so those fall back to the default too. A usable title is trimmed before it is shown, so stray padding from a caller does not shift the centred text. I also guard against `getIntent()` being null, which costs nothing. Text colour, size, the back icon and the finish-on-click behaviour all stay as they are, because `setupToolbar` itself is untouched.

Some examples. Under the present code, opening the screen with the extra "title" set to "Airport Shuttle" still shows the special car string. With the new helper, the toolbar text becomes "Airport Shuttle". With the extra set to "  Airport Shuttle  " it also shows "Airport Shuttle". With the extra set to "   ", or with no extras at all, the result matches the present behaviour: the special car string.

Nothing else in the program has to change. The existing Robolectric test builds the activity with `buildActivity(CityLineMainActivity.class).setup()`, which uses an intent with no extras. It keeps getting the default title and a working toolbar. A test should pin down three cases by reading the text of the `toolbar_tv` view. With an intent carrying "title" set to a custom string, the toolbar shows exactly that string. With no extra, it shows the special car string. With a blank extra, it also shows the special car string.

@@ -21,6 +21,12 @@
 @Route(path = "/cityline/CityLineMainActivity")
 public class CityLineMainActivity extends RxBaseActivity {
 
+    /**
+     * Optional launch extra holding the toolbar title. When it is missing or blank the screen
+     * falls back to the default special car title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public boolean isEnableSwipe() {
         return false;
@@ -41,7 +47,19 @@
         // status bar instead of under it.
         params.topMargin = UIStatusBarHelper.getStatusbarHeight(this);
         toolbar.setLayoutParams(params);
-        setupToolbar(toolbar, getString(R.string.special_car));
+        setupToolbar(toolbar, resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title passed in the launch intent under EXTRA_TITLE, or the default
+     * special car title when the extra is absent or contains only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.special_car);
+        }
+        return title.trim();
     }
 
     protected void setupToolbar(Toolbar toolbar, String title) {
